Voice bubbles in the chat list give no sign of what is happening. Every voice message shows the same play icon whether it is idle, loading or playing, and there is no way to stop a clip from the list: tapping the bubble that is already playing just starts it again from the beginning. With remote clips there is also no hint that anything is loading. The playing bubble should show that it is playing and how many seconds are left, a loading clip should look different from an idle one, and a second tap on the same bubble should stop playback.

Today every voice row is drawn the same way. `getView` sets the bubble text to an empty string, sets the compound drawable to `android.R.drawable.ic_media_play`, and installs a click listener that calls `play(m.url)`. `play` first calls `stopPlayVoice`, creates a fresh `MediaPlayer`, sets the data source and listeners, and calls `prepareAsync`. Nothing in the row reflects the player's state. The adapter does not remember which clip is in `player`. So `getView` has no way to draw one row differently, and the click listener has no way to tell a first tap from a second one.

That absence of state is the cause of the whole problem. The fix is to record, next to `player`, which url is loaded and whether it has been prepared and started. `getView` then derives each voice row's icon and text from that state. The click listener toggles between stopping and playing. Every state change triggers a redraw through `notifyDataSetChanged`, which `BaseAdapter` already provides.

I key the playing row by url, in a new field `playingUrl`, rather than by position or by `ChatMessage` instance. Positions shift when messages arrive. `setData` copies the list, and the presenters may rebuild the message objects, so identity is probably unreliable too. The url is what `play` already receives, and it survives both. The one cost is that two voice messages with exactly the same url would both show as playing. In a chat that is very unlikely, and if it happened, tapping either one would stop the shared clip, which is still consistent. A voice message with a null url is never marked as playing because the comparison checks `m.url != null` first. Its tap still goes to `play`, where `setDataSource` throws, the catch calls `stopPlayVoice`, and the state resets.

The second new field, `started`, is set in `onPrepared` right after `mp.start()`. Before that point, reading `getDuration` or `getCurrentPosition` on a player that is still preparing is not valid. So the label for a row whose clip is loaded but not started is "...", a cheap loading hint that matters mostly for remote addresses. Once started, the label is the whole seconds left, rounded up, followed by a double quote.

The countdown needs periodic redraws while the clip plays. I use a `Handler` bound to the main looper and a `tick` runnable. The runnable calls `notifyDataSetChanged` and reposts itself after 1000 ms for as long as `started` is true. `onPrepared` removes any pending tick and posts a new one, so there is never more than one chain. `stopPlayVoice` removes the callbacks and clears `started`, which ends the chain.

A whole-list redraw once a second is heavier than updating a single view. The adapter, however, does not hold on to row views, and any such reference would go stale through recycling. Rebinding the visible rows of a chat list once a second is acceptable. Glide handles the repeated avatar loads of the same address from its memory cache. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

Some examples show the change. A voice row that is not playing looks exactly as before: empty text and the play icon. Tapping it stores its url in `playingUrl` and redraws, so the bubble shows the pause icon and "...". Suppose prepare completes and the clip is 7300 ms long. At position 0 the remaining time is 7300, and (7300 + 999) / 1000 gives 8, so the bubble reads 8" with a pause icon. At position 6500 the remaining time is 800, which rounds up to 1". Under the present code, the same row reads "" with a play icon throughout, and a tap in the middle restarts the clip at 0.

Some streams report -1 from `getDuration`, or the position can briefly reach the duration just before completion. In both cases the remaining time is zero or negative and the label falls back to an empty string instead of a nonsensical count.

Tapping the bubble whose url equals `playingUrl` now calls `stopPlayVoice` instead of `play`. Tapping any other voice bubble still goes through `play`. `play` still stops whatever is loaded first, so the one-clip-at-a-time rule stays. The icon moves to the new row because `play` sets `playingUrl` and redraws.

`stopPlayVoice` is public and both fragments call it, probably when the screen goes away. It still releases and nulls `player` as before. Now it also cancels the tick, clears `started` and `playingUrl`, and calls `notifyDataSetChanged` only if something was actually marked as playing. Calls from the fragments when nothing plays therefore trigger no extra redraw. When something was playing, the icon reverts to play, which is what should happen. `play` calls `stopPlayVoice` and then redraws itself, so switching clips causes two notifications in a row; that is harmless.

Error handling needs attention now that the row depends on player state. A failed asynchronous prepare, such as an unreachable remote address, must not leave a bubble stuck on "..." and the pause icon. According to the platform documentation, without an error listener the player probably falls through to the completion listener, which already calls `stopPlayVoice`. I do not want the visible state to rest on that. I add an `OnErrorListener` that calls `stopPlayVoice` and returns true. A failure then resets the row directly, and completion does not fire a second time.

On threading: `play` runs from a click, so on the main thread. The player's callbacks therefore arrive on the main looper, the same one the `Handler` uses, and `notifyDataSetChanged` is only ever called there. The fragments presumably call `stopPlayVoice` from lifecycle methods on the main thread as well. A released player posts no further callbacks, so a stale `onPrepared` cannot set `started` for a player that has already been replaced.

Some comments become false and need rewording: the one claiming voice bubbles show no text, the one saying a voice tap simply plays its url, and the file header, which should mention the toggle and the countdown. The completion comment also needs to say that the playing mark is cleared together with `player`. Nothing that callers use changes shape. `stopPlayVoice`, `setData`, `getCount`, `onImageClick` and the constructor keep their signatures and meaning.

A test should pin down four things. First, after a tap, `getView` for that position gives the pause drawable and "..." while the player is unprepared. Second, after prepare, the label rounds up: 7300 ms remaining gives 8". Third, a second tap on the same row releases the player and restores the play icon and empty text. Fourth, an error during prepare leaves every row idle. It should also check that calling `stopPlayVoice` while idle does not notify observers.

@@ -2,13 +2,16 @@
  * Supplies chat rows to a ListView from a list of ChatMessage. getView reuses a row's views
  * through the Row kept in the view's tag and resets every property each time, because a recycled
  * row still shows its previous message. Voice taps go through play, which shares one MediaPlayer
- * field with stopPlayVoice, so only one clip exists at a time.
+ * field with stopPlayVoice, so only one clip exists at a time; a tap on the clip that is playing
+ * stops it, and the playing bubble shows a pause icon and the seconds left.
  */
 package weldevo.laosclient.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 /**
  * Rows of a chat list: the other side's messages on the left, mine on the right (the row is laid
  * out right to left), each with avatar, name and a text, picture or voice bubble. A picture tap goes
- * to onImageClick; a voice tap plays its url, a local path or a remote address.
+ * to onImageClick; a voice tap plays its url, a local path or a remote address, and a second tap on
+ * the same bubble stops it.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -47,6 +51,27 @@
      * Null when nothing is playing; play replaces it and stopPlayVoice releases it.
      */
     private MediaPlayer player;
+    /**
+     * The url loaded in player, or null; getView marks the voice rows with this url as playing.
+     */
+    private String playingUrl;
+    /**
+     * Set once player has been prepared and started, so its position and duration can be read.
+     */
+    private boolean started;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the rows once a second while a clip plays, so the playing bubble counts down.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            if (started) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public MessageAdapter(Context context, List<ChatMessage> data) {
         this.context = context;
@@ -91,16 +116,23 @@
         // an empty address.
         Glide.with(context).load(TextUtils.isEmpty(m.avatar) ? null : m.avatar).placeholder(R.drawable.logo).into(row.avatar);
         row.text.setVisibility(image ? View.GONE : View.VISIBLE);
-        // Voice bubbles show no text, only the play icon set next; passing 0 there removes a
-        // recycled icon.
-        row.text.setText(voice ? "" : m.content);
-        row.text.setCompoundDrawablesRelativeWithIntrinsicBounds(voice ? android.R.drawable.ic_media_play : 0, 0, 0, 0);
+        // Voice bubbles show a play icon, or a pause icon with a loading mark or the seconds left
+        // while their clip is the one in player; passing 0 there removes a recycled icon.
+        boolean playing = voice && m.url != null && m.url.equals(playingUrl);
+        row.text.setText(voice ? voiceLabel(playing) : m.content);
+        int icon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        row.text.setCompoundDrawablesRelativeWithIntrinsicBounds(voice ? icon : 0, 0, 0, 0);
         row.text.setBackgroundColor(m.me ? 0xFF9EEA6A : Color.WHITE);
         // Non-voice rows get a null listener so a recycled voice row stops reacting to taps.
+        // A tap on the clip that is loaded stops it; any other voice tap plays its own url.
         row.text.setOnClickListener(!voice ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play(m.url);
+                if (m.url != null && m.url.equals(playingUrl)) {
+                    stopPlayVoice();
+                } else {
+                    play(m.url);
+                }
             }
         });
         row.picture.setVisibility(image ? View.VISIBLE : View.GONE);
@@ -126,6 +158,9 @@
     private void play(String url) {
         stopPlayVoice();
         player = new MediaPlayer();
+        playingUrl = url;
+        // Redrawn at once so the tapped bubble shows its pause icon while the clip loads.
+        notifyDataSetChanged();
         try {
             // setDataSource can throw for a bad path or address; the catch then releases the
             // half-set player.
@@ -134,13 +169,26 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    started = true;
+                    handler.removeCallbacks(tick);
+                    handler.post(tick);
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Releasing on completion leaves player null, so the next play starts clean.
+                    // Releasing on completion leaves player and the playing mark null, so the
+                    // next play starts clean and the bubble shows its play icon again.
                     stopPlayVoice();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A clip that fails to load or play must not leave its bubble marked as
+                    // playing; handled here, so completion is not reported as well.
+                    stopPlayVoice();
+                    return true;
                 }
             });
             // Prepared off the calling thread; playback starts in onPrepared.
@@ -151,10 +199,37 @@
         }
     }
 
+    /**
+     * The text of a voice bubble: empty when its clip is not loaded, "..." while it is loading,
+     * otherwise the whole seconds left, rounded up and followed by a double quote.
+     */
+    private String voiceLabel(boolean playing) {
+        if (!playing || player == null) {
+            return "";
+        }
+        if (!started) {
+            return "...";
+        }
+        // Streams may report no duration; then, as at the very end, no count is shown.
+        int left = player.getDuration() - player.getCurrentPosition();
+        if (left <= 0) {
+            return "";
+        }
+        return (left + 999) / 1000 + "\"";
+    }
+
     public void stopPlayVoice() {
+        handler.removeCallbacks(tick);
+        started = false;
+        boolean wasPlaying = playingUrl != null;
+        playingUrl = null;
         if (player != null) {
             player.release();
             player = null;
+        }
+        // Only a clip that was marked as playing needs its bubble redrawn.
+        if (wasPlaying) {
+            notifyDataSetChanged();
         }
     }
 
